When the command list is shortened after a send without a reload, the HUD can show a position past the list size, such as "序号[6/3]". Meanwhile its countdown already uses the first entry's seconds. The shown position should follow the same wrapping as the entry being timed.

Today the HUD builds its position text from this.lastIndex + 1 and the current list size. It fetches the timed entry with getExecData(this.lastIndex, false). That call wraps an out-of-range index, so any index at or past the size resolves to position 0. Because isUpdateLastIndex is false there, lastIndex itself is never corrected. Take a list of six entries with index 5 just sent, then edited down to three entries with no reloadAutoCmd. The countdown uses the seconds of entry 0, but the text reads "序号[6/3]". The countdown and the position disagree, and the position cannot exist in the list.

Passing true in the HUD call would fix the number. But drawing would then start moving lastIndex, which the comment there rules out. It would also make rendering a second writer of state that onTick relies on. I would rather not duplicate the two wrap checks inline in onLeftLower, because they could later drift from getExecData. So I move the wrap rule into one small helper that takes an index and a size. getExecData keeps using it with the same results: with size 3, index 5 still gives 0 and index -1 still gives 2. The HUD uses the same helper on this.lastIndex and the list it already holds, so the shown position is always the entry whose seconds drive the countdown. In the example above the text becomes "序号[1/3]".

The helper is only reached in the HUD after getExecData has returned non-null. The list is therefore non-empty there and the size is never 0. The HUD reads autoCmdData.getDatas(), and getExecData reads RyymrClient.RYYMR_CONFIG.getAutoCmdData().getDatas(). Those are probably the same list within one frame. Sending is unaffected: exec still wraps through getExecData and still writes lastIndex only when sending, and the chat notice is unchanged.

A test should pin the helper's boundaries: index equal to the size gives 0, index -1 gives size - 1, and an in-range index is returned as is. It should also check that a stale lastIndex of 5 with three entries renders as position 1 of 3.

@@ -101,8 +101,12 @@
                 // division. For a 90-second entry sent 30,500 ms ago, (90000 - 30500) / 1000 = 59
                 // is passed on.
                 long[] minuteAndSeconds = DataTypeUtils.toMinuteAndSeconds((autoCmdExecData.getSeconds() * 1000L - (System.currentTimeMillis() - this.lastTime)) / 1000L);
-                // The position is shown 1-based against the current list size.
-                drawText = class_2561.method_43470("|| 序号[" + (this.lastIndex + 1) + "/" + autoCmdData.getDatas().size() + "]，剩余[" + minuteAndSeconds[0] + ":" + minuteAndSeconds[1] + "]").method_27692(class_124.field_1080);
+                // The position is shown 1-based against the current list size, wrapped the same way
+                // as the entry whose seconds are counted down, so a list shortened after a send
+                // never shows a position past its size.
+                List<AutoCmdExecData> execDatas = autoCmdData.getDatas();
+                int shownIndex = this.wrapIndex(this.lastIndex, execDatas.size());
+                drawText = class_2561.method_43470("|| 序号[" + (shownIndex + 1) + "/" + execDatas.size() + "]，剩余[" + minuteAndSeconds[0] + ":" + minuteAndSeconds[1] + "]").method_27692(class_124.field_1080);
             }
 
             int left = 0;
@@ -248,21 +252,33 @@
             return null;
         }
 
+        index = this.wrapIndex(index, execDatas.size());
+
+        if (isUpdateLastIndex)
+        {
+            this.lastIndex = index;
+        }
+        return execDatas.get(index);
+    }
+
+    /**
+     * 将索引值回绕到列表范围内
+     * @param index int
+     * @param size int 列表大小，需大于0
+     * @return int
+     */
+    protected int wrapIndex(int index, int size)
+    {
         // Any index past the end becomes 0 rather than a modulo; with size 3, index 5 gives 0.
-        if (index >= execDatas.size())
-        {
-            index = 0;
-        }
+        if (index >= size)
+        {
+            return 0;
+        }
+        // Any negative index becomes the last position; with size 3, index -1 gives 2.
         if (index < 0)
         {
-            // Any negative index becomes the last position; with size 3, index -1 gives 2.
-            index = execDatas.size() - 1;
-        }
-
-        if (isUpdateLastIndex)
-        {
-            this.lastIndex = index;
-        }
-        return execDatas.get(index);
+            return size - 1;
+        }
+        return index;
     }
 }
